While a class record's header is parsed, the signers id, the protection domain id and the size the dump declares for an instance are read past and lost. Code that wants to show or check them would have to parse the dump again. Please make these three values available from a class record once it has been traversed, without changing how the rest of the record is read.

After the class loader reference, traverse skips four ids in one step and then calls reader.readInt() without using the result. In the HPROF class dump layout those four ids are the signers, the protection domain and two reserved slots, and the int is the instance size in bytes. So three meaningful values pass through the reader and disappear. The reserved slots carry nothing worth keeping, and skipping them remains right.

The cheapest place to get the values is where the reader already stands. I could let each accessor seek back into the dump when asked, but dataOffset is noted only after the header, so that would mean remembering another position and moving a reader that other code is probably using too. Two longs and an int per record cost very little by comparison. I also prefer plain accessors to reporting the two ids to the visitor: that would alter which references the analysis sees, which is a separate decision nobody needs to make here.

What must not move is the position at the end of the header, since dataOffset is taken from it. With 8-byte ids the present lines advance 32 bytes and then 4, 36 in all. The new lines read two ids for 16 bytes, skip two for another 16 and read the 4-byte int, again 36. With 4-byte ids both ways come to 20. Take a header with signers 0, protection domain 0x7f00a8 and instance size 24: today all three are dropped, while afterwards getSignersId() gives 0, getProtectionDomainId() gives 0x7f00a8 and getDeclaredInstanceSize() gives 24.

There are a few meanings to pin down in the accessor comments. The ids are returned exactly as the dump holds them, with no address mapping, so a caller comparing them with mapped ids has to convert first. An id of 0 is how the format says there is no such object, and I pass it through unchanged. The size is called declared because it is the dump's own figure and not something computed here. HprofDumpReader hands a ClassDumpRecord to its superclass constructor, so one record probably serves many classes in turn; every traverse overwrites all three fields, and the accessors therefore describe the class traversed last. Before any traverse they return 0. That constructor call needs no change.

A test should traverse a hand-built class record with distinct values in all four id slots and in the size, so that reading a reserved slot by mistake would show up. It should run with both 4-byte and 8-byte ids and check that the constant pool count is still the next thing read. A second record traversed with the same instance should replace the first one's values, including going back to 0 where the second has no signers.

@@ -28,6 +28,11 @@
 
 public class ClassDumpRecord extends ClassDump
 {
+  // Header values of the class traversed last.
+  private long signersId;
+  private long protectionDomainId;
+  private int declaredInstanceSize;
+
   public ClassDumpRecord(ClassLookup<ClassInfo> classLookup)
   {
     super(classLookup);
@@ -57,11 +62,15 @@
     classLoaderRef = new LongValue();
     classLoaderRef.read(reader);
 
-    // Four more ids and a 4-byte int follow the loader reference and are not kept; afterwards the
-    // reader sits on the constant pool count.
-    reader.skipBytes(reader.getIdSize() * 4);
-
-    reader.readInt();
+    // Four more ids follow the loader reference: signers, protection domain and two reserved ones,
+    // which are not kept.
+    signersId = reader.readId();
+    protectionDomainId = reader.readId();
+    reader.skipBytes(reader.getIdSize() * 2);
+
+    // The 4-byte instance size ends the header; afterwards the reader sits on the constant pool
+    // count.
+    declaredInstanceSize = reader.readInt();
 
     dataOffset = reader.getPosition();
     dataLoaded = false;
@@ -78,6 +87,30 @@
   public ClassDefinition getClassRecord()
   {
     return (ClassDefinition) super.getClassDesc();
+  }
+
+  /**
+   * Id of the class's signers as stored in the dump, not mapped; 0 if there are none.
+   */
+  public long getSignersId()
+  {
+    return signersId;
+  }
+
+  /**
+   * Id of the class's protection domain as stored in the dump, not mapped; 0 if there is none.
+   */
+  public long getProtectionDomainId()
+  {
+    return protectionDomainId;
+  }
+
+  /**
+   * Size in bytes that the dump itself declares for an instance of the class.
+   */
+  public int getDeclaredInstanceSize()
+  {
+    return declaredInstanceSize;
   }
 
   /**
